The chat item can only grow: once a message has been passed to add(), there is no way to take it back out. When a message is withdrawn, callers have to rebuild the whole item from scratch. Otherwise the item keeps reporting the withdrawn message. It stays in its type bucket, keeps hasType and isRestricted answering as if it were present, leaves its type id in the id set, and can stay as the latest message that drives getLatestTime. The item should support taking a single previously added message back out. Every derived answer should then reflect only the messages that remain.

Today MessageItem is an append-only index. add() sends a private message into specialMessages, keyed by its attachment's decId, and only when that decId is positive. Every other message is wrapped in the same-package ChatMessage and appended to the bucket for its getExtraK(). It may also become latest, which is replaced only when a strictly higher model code arrives. In both cases add() finishes by calling addId with the type id, and addId puts any positive id into the ids set. Nothing in the class ever shrinks these collections, so every later query answers as though every message ever added is still there.

That matters because several answers are derived from those collections. hasType and getFirstOfType look at the buckets, and isRestricted depends on there being no type-64 message. containsId consults ids. getLatestTime takes the larger of latest's code and the entry's own code. If a message is withdrawn, the item goes on advertising it in all of these places. The only way to fix that today is to construct a fresh MessageItem and replay every surviving message. That is expensive, and it is awkward for code that holds a long-lived item, such as a call session that keeps adding packets to the same instance after copyFrom.

I want a public remove operation that mirrors add(). It takes the same model ChatMessage that add() receives and returns whether anything was actually taken out. I match by identity rather than by some id. add() stores the exact instance in specialMessages, and the wrapper is built from that instance, so getModel() on the wrapper should probably hand back the same reference. Identity is the only test that cannot confuse two distinct messages that happen to share a code or a type.

The private branch has to follow add()'s own rules. A message whose decId is 0 or below was never stored, so removing it must return false and change nothing. A second private message with the same decId replaced the first in the SparseArray, so removing the first one must also fail: the slot now holds a different instance, and the identity check catches this. Only when the stored value is the very same object do I call specialMessages.remove on that index.

For non-private messages I look in the bucket for the message's getExtraK() and scan for the wrapper whose model is the given message. I remove that wrapper from the list. If the bucket becomes empty, I drop the key from messagesByType. This step is important. hasType only checks for a non-null bucket, and getMessagesOfType hands out the live list. Leaving an empty list behind would make hasType(type) report true for a type that no longer has any message. Dropping the key puts hasType, getFirstOfType and isRestricted back exactly where they would be if the message had never been added.

latest is the harder part. Its documented tie rule is that the earliest-added message wins among equal codes, because replacement needs a strictly higher code. After the latest wrapper is removed, I need the highest remaining code with the same tie rule. Scanning the buckets is not enough: the SparseArray iterates by key, not by arrival, so ties across buckets would resolve in type order rather than add order. I therefore keep one more list, in add() order, of every non-private wrapper. Recomputing latest becomes a single pass with the same strictly-greater comparison add() uses, so the earliest remaining message wins a tie. The recomputation only runs when the removed wrapper is latest itself. Removing any other message cannot change the maximum.

The id set needs reference counting. Two messages can share a type id. If I removed the id as soon as one of them left, containsId would wrongly report false while the other one is still held. I keep a SparseIntArray of counts next to ids. addId increments the count, and a new removeId decrements it, deleting the id from both structures when the count reaches zero. ids itself stays a Set<Integer>, so getIdSet keeps its type and callers keep what they get today. The one visible difference is that after removals the set can be empty rather than null, and I update its comment to say so. removeId only runs after a message was actually found and removed. A private message with a non-positive decId still counts its type id on add, but it can never be found, so its count never drops. That is consistent with the fact that the item never indexed it in the first place.

copyFrom shares references rather than copying, and its comment says so. The two new collections must be shared the same way. Otherwise a receiving item would carry another item's buckets while holding its own stale add-order list and id counts, and a later remove would recompute latest or ids from the wrong data. I assign both alongside the existing fields and extend the comment to name them. The existing note still holds: a later add() on either item is seen by the other only for collections that already existed, and the same applies to removals.

Consider an example. The entry code is 40. I add message A with code 50, extraK 4 and type id 7, then message B with code 60, extraK 4 and type id 7. Under the present code, latest is B, getLatestTime is max(60, 40) = 60, hasType(4) is true and ids is {7}. These values can never change without rebuilding. Under the new code, remove(B) returns true and bucket 4 still holds A. latest is recomputed to A, so getLatestTime becomes max(50, 40) = 50, and ids stays {7} because A still carries type id 7. A following remove(A) empties bucket 4, which is then dropped, so hasType(4) becomes false. latest becomes null, so getLatestTime falls back to the entry's code, 40, and the id count for 7 reaches zero, leaving ids as an empty set.

For a private example, take message P with decId 3 and type id 9, followed by Q with decId 3 and type id 9. specialMessages ends up holding Q at index 3, and the count for 9 is two. remove(P) returns false because the slot holds Q, so nothing changes. remove(Q) takes index 3 out, so getSpecialMessage(3) becomes null, and the count for 9 drops to one. containsId(9) stays true because P's add was counted and never undone.

I considered simply rebuilding the whole item inside remove by replaying the survivors. That would need a record of every message anyway, including private ones whose decId dropped them, and it would replace all the collections that copyFrom may be sharing with another item. Touching only what the removed message touched keeps shared collections coherent, and it costs a single bucket scan in the common case.

Nothing that exists today changes behaviour. add() only gains the append to the add-order list and the count bookkeeping, latest is still chosen by the same comparison, and every getter returns what it returned before for an item that never sees a removal. The MessageRange and call-session paths that read getLatestEntry and getLatestTime, or that call add after copyFrom, keep working unchanged.

Tests should pin down several cases. Removing the latest message falls back to the highest remaining code, and when remaining codes tie, the earlier-added message wins even across different buckets. An emptied bucket makes hasType false and getMessagesOfType return a fresh empty list. isRestricted flips back to true when the flag is set and the only type-64 message is removed. A shared type id survives until its last carrier is removed. remove returns false, and leaves everything untouched, for a message that was never added, for a private message with decId 0, and for a private message that was displaced by another with the same decId. Finally, two items joined by copyFrom should both observe a removal made through either one.

@@ -9,6 +9,7 @@
 package com.zenvitor.android.servers.chat;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.internal.util.Predicate;
 import com.zenvitor.android.common.data_access_layer.providers.IContainer;
@@ -31,7 +32,8 @@
  * Wraps one MessageEntry and collects the messages given to add(). Private messages go into
  * specialMessages, keyed by their attachment's getDecId(). All other messages are grouped by
  * getExtraK() and become wrapped ChatMessages. The collections are created on first use, so any of
- * them may be null.
+ * them may be null. remove() takes a message added earlier back out and keeps every derived answer
+ * in step with the messages that remain.
  */
 public class MessageItem implements IContainer<ChatMessage>, ChatCounter, IRange {
 	private MessageEntry chat;
@@ -42,10 +44,21 @@
 	private SparseArray<List<com.zenvitor.android.servers.chat.ChatMessage>> messagesByType;
 	private SparseArray<ChatMessage> specialMessages;
 	private Set<Integer> ids;
+	/**
+	 * How many added messages carry each positive type id, so remove() drops an id from ids only
+	 * once no remaining message uses it.
+	 */
+	private SparseIntArray idCounts;
+	/**
+	 * Every non-private wrapper in add() order, used to choose a new latest after a removal.
+	 */
+	private List<com.zenvitor.android.servers.chat.ChatMessage> addOrder;
 	private List<MessageItem> children;
 	/**
-	 * Null until the first non-private message is added. It is replaced only by a strictly higher
-	 * model code, so on a tie the message added earliest stays.
+	 * Null until the first non-private message is added, and null again once remove() takes out
+	 * the last one. It is replaced only by a strictly higher model code, so on a tie the message
+	 * added earliest stays; when remove() takes it out, the highest remaining code wins under the
+	 * same rule.
 	 */
 	private com.zenvitor.android.servers.chat.ChatMessage latest = null;
 
@@ -182,12 +195,16 @@
 				messagesByType.put(chatMessage.getExtraK(), messages);
 			}
 			messages.add(message);
+			if (addOrder == null)
+				addOrder = new ArrayList<>();
+			addOrder.add(message);
 		}
 		addId(chatMessage.getTypeId());
 	}
 
 	/**
-	 * May return null until add() has seen a positive type id.
+	 * May return null until add() has seen a positive type id. After remove() the set may be
+	 * empty rather than null.
 	 */
 	public Set<Integer> getIdSet() {
 		return ids;
@@ -199,7 +216,23 @@
 		if (_id > 0) {
 			if (ids == null)
 				ids = new HashSet<>();
+			if (idCounts == null)
+				idCounts = new SparseIntArray();
 			ids.add(_id);
+			idCounts.put(_id, idCounts.get(_id) + 1);
+		}
+	}
+
+	private void removeId(int _id) {
+		if (_id > 0 && idCounts != null) {
+			int count = idCounts.get(_id) - 1;
+			if (count > 0) {
+				idCounts.put(_id, count);
+			} else {
+				idCounts.delete(_id);
+				if (ids != null)
+					ids.remove(_id);
+			}
 		}
 	}
 
@@ -215,6 +248,63 @@
 
 	public com.zenvitor.android.servers.chat.ChatMessage getLatestEntry() {
 		return this.latest;
+	}
+
+	/**
+	 * Takes back a message given to add(), matched by identity. Returns false and changes nothing
+	 * when the message is not held here, including a private message whose decId was 0 or below
+	 * or whose slot now holds a later message with the same decId. Otherwise the message leaves
+	 * its bucket or specialMessages, an emptied bucket is dropped so hasType reports false, its
+	 * type id leaves getIdSet once no other added message carries it, and latest is recomputed
+	 * from the remaining non-private messages.
+	 */
+	public boolean remove(ChatMessage chatMessage) {
+		if (chatMessage.isPrivate()) {
+			if (specialMessages == null)
+				return false;
+			int index = chatMessage.getAttachment(false).getDecId();
+			if (index <= 0 || specialMessages.get(index) != chatMessage)
+				return false;
+			specialMessages.remove(index);
+		} else {
+			if (messagesByType == null)
+				return false;
+			List<com.zenvitor.android.servers.chat.ChatMessage> messages = messagesByType.get(chatMessage.getExtraK());
+			com.zenvitor.android.servers.chat.ChatMessage found = null;
+			if (messages != null) {
+				for(com.zenvitor.android.servers.chat.ChatMessage m : messages) {
+					if (m.getModel() == chatMessage) {
+						found = m;
+						break;
+					}
+				}
+			}
+			if (found == null)
+				return false;
+			messages.remove(found);
+			if (messages.isEmpty())
+				messagesByType.remove(chatMessage.getExtraK());
+			if (addOrder != null)
+				addOrder.remove(found);
+			if (found == this.latest)
+				this.latest = findLatest();
+		}
+		removeId(chatMessage.getTypeId());
+		return true;
+	}
+
+	/**
+	 * Highest model code among the remaining non-private messages; on a tie the one added earliest.
+	 */
+	private com.zenvitor.android.servers.chat.ChatMessage findLatest() {
+		com.zenvitor.android.servers.chat.ChatMessage best = null;
+		if (addOrder != null) {
+			for(com.zenvitor.android.servers.chat.ChatMessage m : addOrder) {
+				if (best == null || m.getModel().getCode() > best.getModel().getCode())
+					best = m;
+			}
+		}
+		return best;
 	}
 
 	public String getSubtitle() {
@@ -314,9 +404,9 @@
     }
 
 	/**
-	 * Assigns references rather than copying, so both items then share the same buckets, id set
-	 * and children. A later add() on either item is seen by the other only for collections that
-	 * already existed.
+	 * Assigns references rather than copying, so both items then share the same buckets, id set,
+	 * id counts, add order and children. A later add() or remove() on either item is seen by the
+	 * other only for collections that already existed.
 	 */
 	public void copyFrom(MessageItem item) {
 		this.chat = item.chat;
@@ -324,6 +414,8 @@
 		this.specialMessages = item.specialMessages;
 		this.children = item.children;
 		this.ids = item.ids;
+		this.idCounts = item.idCounts;
+		this.addOrder = item.addOrder;
 		this.latest = item.latest;
 	}
 
